When one item in the comment success list is refreshed, its row is rebuilt from scratch. Following a shop asks for the same shop logo again, and by default the list fades the old row into a second copy. Product image and SKU rows do the same.

Please make refreshing an item, or the empty states, update the row already on screen without that fade. Shop header, shop product and SKU rows should request their picture again only if its address changed. Texts, follow state, visibility and clicks must follow the current data. Newly shown rows still load everything.

A refresh here is a plain `notifyItemChanged` with a position and nothing else. `refreshItem` finds the item with `indexOf` and sends that, and `refreshEmptyStates` sends the same for each row of type `TYPE_EMPTY`. RecyclerView reads such a call as "everything about this row may be different", so the only response open to a holder is its full `bind`. The holder has no way to learn that one small value changed.

The follow button shows the cost best. The comment success screen keeps a follow item and refreshes it, most likely after the follow state flips. In `ShopHeaderHolder` the bind then calls `ImageLoader.load` for `shopLogo`, sets the name and the count, restyles the button and creates two new click listeners. Of all that, the count and the button are the parts a follow can be expected to change.

There is also a visual side. For a change without a payload, RecyclerView's default item animator works with two holders for the position and fades from one to the other. A second holder starts with an empty logo view, so the picture has to be loaded into it while the fade runs. With a payload attached, the same animator accepts the existing holder and no fade takes place. I take it the screen uses the default animator; that still has to be checked, but the saved load does not depend on it.

So the first step is to send a payload from both refresh methods. One private marker object, `PAYLOAD_REFRESH`, is enough. I considered finer markers such as "follow state only", but `refreshItem` receives any `CommonItem` and its contract is to redraw after the payload changed in place. It cannot know which field moved, and a narrow marker would silently drop a changed shop name. The marker therefore only says "this row is being refreshed", and the holder works out what is worth skipping.

The part worth skipping is the picture. Setting a text or a color again is cheap, while a load may go through a cache or the network and may briefly blank the view. I put this in an abstract `ImageRowHolder` that remembers the last picture source it asked for. Its `needsLoad` answers true when nothing has been requested since the last full bind or when the source differs, and it records the new source. It takes an `Object` and compares with `Objects.equals`, so each holder keeps its own `ImageLoader.load` call with the arguments it passes today.

`bind` in that class clears the request flag, sets the clicks and then calls `refresh`. A new or recycled holder thus always asks for its picture, exactly as now, and only a refresh can skip. Having `bind` run through `refresh` also means there is one piece of code that fills the row, so the two paths cannot drift apart.

The click listeners need care. Today each one captures the local `followInfo`, `item` or `skuData` of the bind that created it. If a refresh left those listeners alone while `CommonItem.object` had been replaced by a new object, a tap would act on the old one. Recreating them on each refresh would be correct but wasteful. Instead the current data goes into a field of the holder, `refresh` updates that field, and the listeners set in `bindClicks` read it when tapped. What they do stays as it is: the same listener callbacks, the same `Navigator` calls and the same fallback from `realItemId` to `itemId`.

The hidden shop header is the edge case that shapes `needsLoad`. A null payload sets the row to `GONE` and returns early. Suppose a fresh holder is bound with null and the data arrives later with a null `shopLogo`. Comparing sources alone would find null equal to null and never call the loader, whereas today it is called. The separate `imageRequested` flag covers this: the early return leaves it false, so the first refresh with data loads whatever the source is. While the row is hidden its `followInfo` field may be unset or belong to an earlier shop, which is harmless because a `GONE` view takes no taps.

Take a header with logo "a.png", `followNum` 41 and `isFollower` false, changed in place to 42 and true. Under the present lines, `refreshItem` leads to a full bind: "a.png" is loaded again, the count reads "42" and both listeners are rebuilt. Under the new lines `refresh` runs on the holder that is on screen, `needsLoad("a.png")` is false, the count becomes "42" and the button takes the following style. If the logo had changed to "b.png" as well, `needsLoad` would be true and that one load would go out.

For an SKU row with `skuPic` "s.png" whose `num` goes from 2 to 3, both versions end up showing "x3". The present one also requests "s.png" a second time; the new one does not. The rebate label is evaluated on every refresh in both, so a rebate that drops to zero still hides it.

The dispatch sits in an override of the three-argument `onBindViewHolder`. If the holder is an `ImageRowHolder` and the payload list contains the marker, it calls `refresh`; otherwise it goes to `super`, which by RecyclerView's default leads to the ordinary bind. RecyclerView hands over an empty list when the holder is newly bound or when a plain `notifyItemChanged` was sent for the same row, so those cases stay full binds. The screen also calls `notifyItemChanged` itself for the last row, and that path is unaffected.

The empty state row gains from the payload alone. It is not an `ImageRowHolder`, so it still gets its complete bind, now on the `EmptyView` already showing. I deliberately add no "same state, skip" check there: a retry may switch the view to waiting before the stored state moves, and a second failure with an unchanged state must still bring the failure view back. Other kinds of row passed to `refreshItem` behave alike, fully bound but in place.

One consequence deserves a plain statement. If a picture failed to load, refreshing its item happens to try again today; afterwards it does not unless the address changed. Scrolling the row away and back may bring a full bind and a new attempt. I accept that, because a refresh means the data changed and using it as a retry was accidental. In return, a load still in flight is no longer restarted by a follow tap.

Tests should pin the loader calls and the view contents together. A full bind loads once; a refresh with the same source adds no load but shows the new count and button style; a refresh with another source adds one. A header going from null to data becomes visible and loads, even with a null logo. After `object` is replaced and refreshed, a tap on follow must deliver the new `FollowInfo`, and a tap on comment the new `CommentSkuData`. Finally, an `EmptyView` switched to waiting and then refreshed with state -1 must show the retry view again.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CommentSuccessAdapter extends BaseRecyclerAdapter<List<CommonItem>> {
 
@@ -68,6 +69,12 @@
     public static final int TYPE_GOOD = 105;
     public static final int TYPE_EMPTY = 106;
     public static final int TYPE_LOAD_MORE = 1000;
+
+    /**
+     * Payload sent by refreshItem and refreshEmptyStates. A change with a payload keeps the holder
+     * that is on screen, and lets onBindViewHolder tell a refresh from a full bind.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private EmptyStateHolder emptyHolder;
 
@@ -174,7 +181,71 @@
     }
 
 
-    class ShopHeaderHolder extends BaseViewHolder{
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a new or recycled holder and after a plain notifyItemChanged;
+        // those rows are bound in full, and so is every holder that has no picture to keep.
+        if (holder instanceof ImageRowHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            ((ImageRowHolder) holder).refresh(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Row with a picture. bind fills the holder from scratch; refresh updates a row that is
+     * already showing and asks for the picture again only when its source changed.
+     */
+    abstract class ImageRowHolder extends BaseViewHolder {
+        /**
+         * False until the picture was asked for since the last full bind; a null source counts as
+         * asked for too, which imageSource alone could not tell.
+         */
+        private boolean imageRequested;
+        private Object imageSource;
+
+        public ImageRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            // Cleared first, so a full bind always loads the picture.
+            imageRequested = false;
+            bindClicks();
+            refresh(position);
+        }
+
+        /**
+         * Sets the click listeners. They stay in place during a refresh, so they must read the
+         * row's data from fields that refresh updates.
+         */
+        public abstract void bindClicks();
+
+        /**
+         * Shows the current data of the item at position.
+         */
+        public abstract void refresh(int position);
+
+        /**
+         * Tells whether source has to be loaded, and remembers it as the one asked for.
+         */
+        protected boolean needsLoad(Object source) {
+            if (imageRequested && Objects.equals(imageSource, source)) return false;
+
+            imageRequested = true;
+            imageSource = source;
+            return true;
+        }
+    }
+
+    class ShopHeaderHolder extends ImageRowHolder {
+        /**
+         * Shop on show, set by refresh and read by the clicks. A hidden row does not update it,
+         * but a hidden row takes no clicks either.
+         */
+        private FollowInfo followInfo;
+
         @BindView(R.id.iv_logo)
         RoundImageView ivLogo;
         @BindView(R.id.tv_name)
@@ -189,35 +260,7 @@
         }
 
         @Override
-        public void bind(int position) {
-            CommonItem commonItem = mData.get(position);
-            // A null payload hides the row but keeps its position. Because holders are reused, the
-            // other branch must set VISIBLE again for a row that was hidden before.
-            if (commonItem.object == null) {
-                itemView.setVisibility(View.GONE);
-                return;
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
-            FollowInfo followInfo= (FollowInfo) commonItem.object;
-
-            ImageLoader.load(mContext, followInfo.shopLogo, ivLogo);
-            tvName.setText(followInfo.shopName);
-            tvFollowNum.setText(""+ followInfo.followNum);
-            // Both branches set the text, typeface, color and background, so a reused button never
-            // keeps the look of another shop's follow state.
-            if (followInfo.isFollower) {
-                tvFollow.setText(mContext.getResources().getString(R.string.shop_following));
-                tvFollow.setTypeface(Typeface.DEFAULT);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.f_yellow_dark));
-                tvFollow.setBackgroundResource(R.drawable.shape_yellow_stroke_btn_bg);
-            } else {
-                tvFollow.setBackgroundResource(R.drawable.selector_common_btn_bg);
-                tvFollow.setText(mContext.getResources().getString(R.string.shop_follow));
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.f_black));
-                tvFollow.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            // The listeners are replaced on every bind, so they capture this row's FollowInfo.
+        public void bindClicks() {
             tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,23 +278,57 @@
                 }
             });
         }
-    }
-
-    class ShopGoodsHolder extends BaseViewHolder {
+
+        @Override
+        public void refresh(int position) {
+            CommonItem commonItem = mData.get(position);
+            // A null payload hides the row but keeps its position. Because holders are reused, the
+            // other branch must set VISIBLE again for a row that was hidden before.
+            if (commonItem.object == null) {
+                itemView.setVisibility(View.GONE);
+                return;
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+            }
+            followInfo = (FollowInfo) commonItem.object;
+
+            if (needsLoad(followInfo.shopLogo)) {
+                ImageLoader.load(mContext, followInfo.shopLogo, ivLogo);
+            }
+            tvName.setText(followInfo.shopName);
+            tvFollowNum.setText(""+ followInfo.followNum);
+            // Both branches set the text, typeface, color and background, so a reused button never
+            // keeps the look of another shop's follow state.
+            if (followInfo.isFollower) {
+                tvFollow.setText(mContext.getResources().getString(R.string.shop_following));
+                tvFollow.setTypeface(Typeface.DEFAULT);
+                tvFollow.setTextColor(mContext.getResources().getColor(R.color.f_yellow_dark));
+                tvFollow.setBackgroundResource(R.drawable.shape_yellow_stroke_btn_bg);
+            } else {
+                tvFollow.setBackgroundResource(R.drawable.selector_common_btn_bg);
+                tvFollow.setText(mContext.getResources().getString(R.string.shop_follow));
+                tvFollow.setTextColor(mContext.getResources().getColor(R.color.f_black));
+                tvFollow.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+    }
+
+    class ShopGoodsHolder extends ImageRowHolder {
         @BindView(R.id.iv_goods)
         ImageView mGoodsIv;
+
+        /**
+         * Shop code and item on show, set by refresh and read by the click.
+         */
+        private String shopCode;
+        private FollowInfo.ItemInfo item;
+
         public ShopGoodsHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        public void bind(int position) {
-            // extra holds the shop code and object holds the item; both casts fail if a
-            // TYPE_SHOP_GOODS item holds other classes.
-            String shopCode = (String) mData.get(position).extra;
-            FollowInfo.ItemInfo item= (FollowInfo.ItemInfo) mData.get(position).object;
-
-            ImageLoader.load(mContext, item.pictureUrl, mGoodsIv);
+        public void bindClicks() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,6 +344,18 @@
                 }
             });
         }
+
+        @Override
+        public void refresh(int position) {
+            // extra holds the shop code and object holds the item; both casts fail if a
+            // TYPE_SHOP_GOODS item holds other classes.
+            shopCode = (String) mData.get(position).extra;
+            item = (FollowInfo.ItemInfo) mData.get(position).object;
+
+            if (needsLoad(item.pictureUrl)) {
+                ImageLoader.load(mContext, item.pictureUrl, mGoodsIv);
+            }
+        }
     }
 
     /**
@@ -313,7 +402,12 @@
     /**
      * Row for one SKU; its CommentSkuData payload fills every view through skuData.skuDetail.
      */
-    class UnValueHolder extends BaseViewHolder {
+    class UnValueHolder extends ImageRowHolder {
+        /**
+         * SKU on show, set by refresh and read by the clicks.
+         */
+        private CommentSkuData skuData;
+
         @BindView(R.id.iv_goods) ImageView mImage;
         @BindView(R.id.iv_goods_desc) TextView mGoodsDesc;
         @BindView(R.id.tv_sku) TextView mSkuInfo;
@@ -327,19 +421,7 @@
         }
 
         @Override
-        public void bind(int position) {
-            final CommentSkuData skuData = (CommentSkuData) mData.get(position).object;
-            // skuDetail must not be null, since every line below reads from it.
-            final CommentSkuData.SkuDetail skuDetail= skuData.skuDetail;
-            mGoodsDesc.setText(skuDetail.skuTitle);
-            mSkuInfo.setText(skuDetail.skuDetail);
-            // The quantity is formatted with the default locale; for example, num 3 gives x3.
-            mCount.setText(String.format(Locale.getDefault(), "x%d", skuDetail.num));
-            ImageLoader.load(mContext, skuDetail.skuPic, mImage);
-            // Currency, a space, then the price; for example, currency USD and price 12.50 give
-            // USD 12.50.
-            mPrice.setText(String.format("%s %s", skuDetail.currency,skuDetail.price));
-
+        public void bindClicks() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -358,6 +440,23 @@
                     if (listener!=null) listener.onCommentClick(skuData);
                 }
             });
+        }
+
+        @Override
+        public void refresh(int position) {
+            skuData = (CommentSkuData) mData.get(position).object;
+            // skuDetail must not be null, since every line below reads from it.
+            final CommentSkuData.SkuDetail skuDetail= skuData.skuDetail;
+            mGoodsDesc.setText(skuDetail.skuTitle);
+            mSkuInfo.setText(skuDetail.skuDetail);
+            // The quantity is formatted with the default locale; for example, num 3 gives x3.
+            mCount.setText(String.format(Locale.getDefault(), "x%d", skuDetail.num));
+            if (needsLoad(skuDetail.skuPic)) {
+                ImageLoader.load(mContext, skuDetail.skuPic, mImage);
+            }
+            // Currency, a space, then the price; for example, currency USD and price 12.50 give
+            // USD 12.50.
+            mPrice.setText(String.format("%s %s", skuDetail.currency,skuDetail.price));
 
             // The label shows only when rebate parses to a number above zero; empty text, zero,
             // negative values and NaN all hide it. For example, rebate 2.5 with currency USD puts
@@ -552,15 +651,17 @@
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).type == TYPE_EMPTY) {
                 // Storing a new state in an item does not redraw it; notifyItemChanged makes
-                // RecyclerView call bind again for that position.
-                notifyItemChanged(i);
+                // RecyclerView call bind again for that position. The payload keeps the EmptyView
+                // that is on screen instead of fading in another one.
+                notifyItemChanged(i, PAYLOAD_REFRESH);
             }
         }
     }
 
     /**
      * Redraws the row that holds the given item, for example after its payload was changed in
-     * place; an item that is not in the list is ignored.
+     * place; an item that is not in the list is ignored. The row is updated where it stands, and
+     * an ImageRowHolder loads its picture again only when the source changed.
      */
     public void refreshItem(CommonItem item) {
         if (mData.size() == 0) return ;
@@ -568,7 +669,7 @@
         // Only the first element equal to the item is refreshed; later duplicates are not.
         int position = mData.indexOf(item);
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_REFRESH);
         }
     }
 }
